The in-app prompt shows an empty screen until its image finishes downloading. Tapping anywhere on that blank area already opens the target. If the image cannot be fetched or decoded, the prompt stays blank for good, and the only way out is an invisible tap area.

The prompt should stay hidden and ignore taps until a real image is ready, then fade the image in. When no image can be shown, the user should go straight to the home page, as the failed tap paths already do. If the prompt is already closing when the load ends, nothing more should happen.

Today `onCreate` starts `ImageLoadTask`, looks up the `ImageView` and attaches the click listener in one go. From that moment the view is clickable, even though it has no bitmap yet. `onPostExecute` then calls `imageView.setImageBitmap(result)` unconditionally, and its own comment says a null bitmap simply clears the view. So the user sees a blank screen while the download runs, and can trigger the target without having seen what they are tapping. After any failed load, the blank screen is permanent. This is a presentation gap in the prompt itself: the screen has exactly one view, and its visibility and tap state never reflect whether there is anything to show.

Take the example in the existing comment, the extra "img,target". `dataArray[0]` is "img", and `new URL("img")` throws because there is no protocol. The catch leaves `bm` null and `onPostExecute` receives null. Under the present lines the view is cleared and stays blank. A tap then reads "target", which lacks "http", so `Class.forName("target")` fails, `cl` stays null, and `returnToHome` runs. The user ends up at home, but only after tapping an empty screen. Under the new lines, the null result sends the user home as soon as the task finishes, and no tap on an empty view is ever needed.

For a good load, the flow is as follows. The view starts `View.INVISIBLE` and disabled. When the bitmap arrives, it is set, the alpha drops to 0, the view becomes visible and fades to full alpha over a short fixed duration, and it is re-enabled. A disabled view keeps its listener but does not deliver clicks from touches. The tap logic in the listener therefore stays exactly as it is, and it only becomes reachable once the image is on screen. I enable the view at the start of the fade rather than at its end. Waiting for an animation listener would add more code for a delay of a fraction of a second, and the image is already visible at that point.

I hide and disable the view in `onCreate`, right after `findViewById`, not in `onPreExecute`. `execute` runs `onPreExecute` synchronously on the main thread, and that happens before `imageView` is assigned, so touching the field there would hit null. `onPostExecute` always runs on a later main-thread turn, after `onCreate` has returned, so the field is set by then. That matches what the field comment already promises. The `dataArray[0] != null` check is always true for a `split` result, so the task always runs and the hidden state is always resolved one way or the other.

The fallback for a null bitmap reuses `returnToHome`. It goes to the page chosen by `CallRecordingUtils.getHomePageClass` and finishes the prompt, which is the same destination the tap paths use when they fail. I considered just finishing the activity instead. That would drop the user back into whatever screen was underneath, which for a prompt opened from outside the app is probably nothing, and it would be inconsistent with the file's own fallback rule.

There is one new edge case the fallback creates. If the user presses back while the image is still downloading, the activity is finishing when `onPostExecute` runs. Without a check, a failed load would then launch the home page the user just tried to leave. So `onPostExecute` returns early when `isFinishing()` is true. Inside the inner class, that call resolves to the enclosing activity, because `AsyncTask` has no such method. The early return also skips pointless view work on a closing screen.

Beyond the task body, the class header comment has to change. It currently says only that taps have fallbacks, and it should also describe the hidden-until-loaded behaviour and the load-failure fallback. The old "A null bitmap clears the image view" comment in `onPostExecute` becomes false and is replaced. The fade duration goes into a private constant next to the field, so it is not a bare number. The public `imageView` field, `returnToHome`, `startHomeActivity` and the task's public methods keep their names and signatures.

A test should pin down several things:
- Before the task completes, the view is invisible and disabled, so a tap on it starts no activity.
- A non-null bitmap leaves the view visible and enabled, with that bitmap set.
- A null bitmap starts the home page class and finishes the prompt.
- A null bitmap delivered after `finish()` starts nothing.

@@ -4,6 +4,9 @@
  * field is what a tap opens: an address passed to a VIEW intent, or, when it lacks "http", an
  * activity class loaded by name. Every tap path finishes this activity, and failures fall back to
  * the home page activity.
+ *
+ * The image view stays hidden and ignores taps until a bitmap has loaded, then fades in. If no
+ * image can be shown, the prompt goes to the home page activity instead of staying blank.
  */
 package com.app.autocallrecorder.firebase;
 
@@ -31,6 +34,9 @@
 	 * main thread, after onCreate has returned and the field is set.
 	 */
 	public ImageView imageView;
+
+	/** How long the loaded image takes to fade in. */
+	private static final long FADE_IN_MILLIS = 300;
 
 	public static void returnToHome(InAppPrompt thisActivity) {
 		thisActivity.startHomeActivity();
@@ -60,6 +66,10 @@
 
 		final String url = dataArray[1]; // URL or activity class name to open
 		imageView = (ImageView)findViewById(R.id.iv);
+		// Keep the prompt hidden and untappable until ImageLoadTask has something to show, so a
+		// tap never opens the target from an empty screen. onPostExecute reveals or leaves.
+		imageView.setVisibility(View.INVISIBLE);
+		imageView.setEnabled(false);
 		imageView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -133,8 +143,21 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null bitmap clears the image view rather than failing.
+            // The user may already have left the prompt; do not reveal it or reopen the home page.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // Nothing to show: a blank prompt would only leave an invisible tap area, so fall
+                // back to the home page as the tap paths do.
+                InAppPrompt.returnToHome(InAppPrompt.this);
+                return;
+            }
             imageView.setImageBitmap(result);
+            imageView.setAlpha(0f);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            imageView.setEnabled(true);
         }
 
         @Override
